When an organisation changes, each post-change row gets the effective date appended to its number. If the organisation already went through an earlier change, its number still carries that older date, and the new date is stacked behind it. The numbers grow with every change. A changed organisation's number should end in exactly one date suffix, the current effective date, however often it has changed.

In the conversion that builds `afterBillOfOrgList`, every row takes `dy.getString("number")` and appends `HRDateTimeUtils.format(billDy.getDate(EFFECT_DATE), "yyyy-MM-dd")` with no separator. The rows come from the current `haos_adminorghis` entries of the children. An organisation changed before probably already has a number ending in the earlier effective date, and that number is the starting point here. Nothing removes the old suffix, so each change adds another ten characters. Take a root numbered "A01". A change effective 2024-06-01 gives "A012024-06-01". A second change effective 2025-01-01 then gives "A012024-06-012025-01-01". Under the new lines the first case still gives "A012024-06-01", and the second gives "A012025-01-01".

The fix belongs in how the number is composed, not in the helper that copies the rows, because the date suffix is this class's own convention. I pull the composition into a small private static method that takes the current number and the formatted date. It drops a trailing yyyy-MM-dd pattern with `replaceFirst` and then appends the new date. A plain string regex needs no new import and no extra field. I considered checking whether the suffix equals the new date and skipping the append in that case. That would only hide the symptom for a repeated date, while different dates would still stack.

Edge cases matter here. A number that is nothing but a date, such as "2023-01-01", must not be emptied. A lookbehind that requires at least one preceding character leaves it alone, so the first change gives "2023-01-012024-06-01", and later changes replace only the final date. A null number keeps today's result, "null" followed by the date, because the null passes through to the same string concatenation. A number the user chose to end in date-like text loses that text on the first change. That is the price of recognising our own suffix without a separator, and I accept it because such numbers are unlikely and the stacking affects every repeated change. Numbers without a trailing date, like "N301", come out exactly as before, so lookups by the plain prefix behave the same.

Nothing else in the class reads the number. The before rows keep their number untouched, and move rows never got the suffix. The comment above the assignment has to describe the replacement, not only the append.

A test should pin down four things. A child numbered "N3012023-01-01" should come out as "N301" plus the bill's date. A plain "N301" should still get the date appended once. A number that is only a date should keep it and gain the new one behind it. The before list should keep the original number with its old suffix.

@@ -110,6 +110,18 @@
                 .map(map -> map.get("haos_adminorghis"))
                 .map(dy -> dy.getString("enable"))
                 .orElse(null);
+    }
+
+    /**
+     * Puts the formatted effective date at the end of the number. A trailing yyyy-MM-dd text left
+     * by an earlier change is removed first, so the number carries one date suffix however often
+     * the organisation changes. For example, "A012023-01-01" with "2024-06-01" gives
+     * "A012024-06-01". A number that is only a date keeps it, because at least one character must
+     * precede the suffix for it to be removed. A null number still yields "null" plus the date.
+     */
+    private static String withEffectDateSuffix(String number, String dateText) {
+        String base = number == null ? null : number.replaceFirst("(?<=.)\\d{4}-\\d{2}-\\d{2}$", "");
+        return base + dateText;
     }
 
     public BillHisEntityMapping initializeChildren(OrgBillConvertHelper helper) {
@@ -155,10 +167,11 @@
 
             // Every post-change row, root or not, gets the bill's effective date.
             dy.set(EFFECT_DATE, billDy.get(EFFECT_DATE));
-            // Appends the effective date in yyyy-MM-dd form directly to the existing number with
-            // no separator. For example, "A01" becomes "A01" followed by the ten-character date
-            // text.
-            dy.set("number", dy.getString("number") + HRDateTimeUtils.format(billDy.getDate(EFFECT_DATE), "yyyy-MM-dd"));
+            // Appends the effective date in yyyy-MM-dd form to the number with no separator,
+            // replacing a date suffix left by an earlier change. For example, "A01" and
+            // "A012023-01-01" both become "A01" followed by the ten-character date text.
+            dy.set("number", withEffectDateSuffix(dy.getString("number"),
+                    HRDateTimeUtils.format(billDy.getDate(EFFECT_DATE), "yyyy-MM-dd")));
             // This lambda returns the root flag rather than the row, unlike the other two
             // conversions. The consumer passed after it stores the map the helper supplies into
             // orgChangeMap.
